A subtopic page refreshes its list for an earlier bookmark change only when it resumes while visible. If the user swipes to an already resumed page, or that page is unhidden, the list can show stale bookmarks. It should catch up then too.

The only place that calls viewModel.onResume() is the fragment's own onResume, and only when userVisibleHint and parentVisibleState are both true. The comment there says that this call lets an earlier bookmark change refresh the list. A pager probably resumes neighbouring pages while their hint is still false, so the call is skipped for them. When the user later swipes to such a page, setUserVisibleHint only calls trackScreenIfNeed. onHiddenChanged has the same gap, so the pending refresh waits for some later resume.

Take a resumed page with userVisibleHint false that then receives setUserVisibleHint(true) under a visible parent. At present the screen is tracked, but viewModel.onResume() is not called. With the new condition, isResumed, userVisibleHint and parentVisibleState are all true, so it is called before tracking. If the hint arrives as true before the view is created, isResumed is false and nothing happens. The later onResume then makes the call, provided the parent is visible.

I put the condition in one helper, refreshListIfNeed, which the three callbacks share, much as they already share trackScreenIfNeed. The isResumed check matters because viewModel is assigned during view creation, and a hint can arrive earlier than that. Checking whether the property is initialized would avoid the crash, but it would still allow a refresh after the page is paused. Android documents isResumed as true during onResume itself, so the existing path keeps working. Redrawing the list on every visibility change would also hide the problem, but it would bypass the ViewModel's own decision about whether a refresh is due.

In onHiddenChanged I ask for the refresh only when hidden is false, since a page that is being hidden does not need one. Tracking stays as it is. A parent that is hidden and shown again probably does not trigger these callbacks on the child, so that case is outside this change. It still has to be checked that viewModel.onResume() is cheap when nothing is pending, because it will now run more often. A test should pin down that a swipe to a resumed page calls it once, that a false hint does not call it, and that a hint before view creation does not crash.

@@ -64,19 +64,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Lets a bookmark change that arrived earlier refresh the list, but only while the page is
-        // shown.
-        if (userVisibleHint && parentVisibleState) viewModel.onResume()
+        refreshListIfNeed()
         subject?.run { trackScreenIfNeed(this) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) refreshListIfNeed()
         subject?.run { trackScreenIfNeed(this) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        refreshListIfNeed()
         subject?.run { trackScreenIfNeed(this) }
     }
 
@@ -102,6 +102,17 @@
             }
             return false
         }
+
+    /**
+     * Lets a bookmark change that arrived earlier refresh the list, but only while the page is
+     * shown. The visible hint can change before the ViewModel exists, so a page that is not resumed
+     * is skipped here and asks again in onResume.
+     */
+    private fun refreshListIfNeed() {
+        if (isResumed && userVisibleHint && parentVisibleState) {
+            viewModel.onResume()
+        }
+    }
 
     // Screen is tracked only when both this page and its parent are visible
     private fun trackScreenIfNeed(subject: Subject) {
